The proxy host and port are stored exactly as they are set. A port that arrives from configuration with a stray space or line break, such as " 8443\n", makes the connection setup fail when it parses the port. A host with stray spaces fails later, when it is looked up. Both values should be stored without surrounding whitespace.

Both setters copy their argument straight into the field. The port is kept as text, and the connection code turns it into a number with Integer.parseInt on whatever getProxyPort returns. The host goes, probably unchanged, to the socket. These values normally come from saved login settings that someone typed. Surrounding whitespace is easy to pick up there and invisible when the value is displayed.

For example, a port stored as " 8443\n" makes Integer.parseInt throw a NumberFormatException today, and the proxy connection cannot be built. With the new setter the stored value is "8443" and it parses to 8443. A host with a trailing space is handed on unchanged today and probably fails the name lookup. After the change it is stored without the space.

I could trim at the point of use, in the connection code. But this bean is where the proxy address is defined, and every reader of getProxyHost and getProxyPort should get the same clean value. Fixing it once in the setters covers them all. I also considered storing the port as an int. That would change the getter's and setter's types, which callers use and ProxyExample relies on, so the port stays a String.

The trimming goes in one small private static helper so that both setters behave the same. Null passes through as null, so a missing value still looks missing. An all-blank value becomes an empty string rather than null, because I do not want to change what "not set" means. The key stores, passwords, aliases and cipher fields are left alone. The password fields are encrypted text, where whitespace could be meaningful, and they are not parsed as addresses. The field comments for host and port get updated to say values are stored trimmed. A test should pin that " 8443\n" reads back as "8443", that a host with surrounding spaces reads back without them, and that null stays null.

@@ -11,9 +11,13 @@
  * stored encrypted, for the SSL connection and the signatures.
  */
 public class BankLoginProxyConfig {
+    /**
+     * Stored without surrounding whitespace, since it is used as given to open the connection.
+     */
     private String proxyHost;
     /**
-     * Kept as text, as in ProxyExample, which stores String.valueOf of the port number.
+     * Kept as text, as in ProxyExample, which stores String.valueOf of the port number. Surrounding
+     * whitespace is dropped on set, so the value can be parsed as an integer as it stands.
      */
     private String proxyPort;
     /**
@@ -59,7 +63,7 @@
     }
 
     public void setProxyHost(String proxyHost) {
-        this.proxyHost = proxyHost;
+        this.proxyHost = stripped(proxyHost);
     }
 
     public String getProxyPort() {
@@ -67,7 +71,14 @@
     }
 
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = stripped(proxyPort);
+    }
+
+    /**
+     * Drops surrounding whitespace from an address part; null stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getProxyID() {
